The year chart lets a reader see the trend but not the numbers. The only values written on it are the whole-number grid labels, so the exact figure for a year has to be guessed from a dot's height, and two series with close values are hard to tell apart.

A screen should be able to let its users tap the chart to pick the nearest year. The chart then marks that year and shows each series' exact value for it in the series' colour. Tapping the same year again, or supplying new data, clears the mark. Charts that don't ask for this must look and respond as they do now.

The chart scans all points for the year range and the highest value, draws the grid and then each series as a line with dots. The only value text comes from the grid, and those labels are multiples of a rounded-up step. A point's own value is used for its height and then dropped, so nothing on the view ever states it. That is the gap: the data is in the series, but a reader can only estimate it.

Take a highest value of 612 with five splits. The step is ceil(122.4), which is 123, so the labels run 0, 123, 246, 369, 492 and 615. A point of 583.5 sits somewhere between the top two labels, and a second series at 612 sits just under the top one. Today a reader sees two dots near the top line and no figure for either. With 2021 picked, the chart will write 583.5 and 612 next to that year, each in its series' colour.

The most direct alternative is to write every value beside its dot all the time. I don't want that, because two series with similar values would print their texts on top of each other, and a long range of years would fill the plot with numbers. The old-data screen already builds two score series for the same years, so close dots are a realistic case. Showing one year on demand keeps the chart clean and leaves room to stack the values in rows.

It has to be opt-in. Several lists on that screen are fed to this view, and none of them expects the chart to consume touches. While the option is off, the touch handler hands the event straight to the superclass, and no year can be picked, so nothing extra is drawn. The screen still has to switch the option on for the charts where it makes sense, and I leave that as a separate step.

To turn a tap into a year I need the geometry the drawing uses: the left and right edges of the plot and the first and last year. The years are known only after the scan, so I keep the range from the last draw in two fields. That is also the right range to test against, since the finger lands on what was last drawn. The fields start at the same extremes as the scan, so a chart that has never been drawn, or has no points, counts as empty and leaves touches to the superclass.

The edges are currently plain local computations, 36dp from the left and 16dp from the right. Repeating those numbers in the touch code would let the two drift apart the next time someone adjusts a margin, and taps would then quietly pick the wrong year. I move them into two tiny helpers that both the drawing and the hit test call. The values themselves stay the same.

The inverse mapping is a rounded proportion, clamped to the range. On a view 360 pixels wide at density 1, the plot runs from 36 to 344, and five years from 2019 to 2023 sit 77 pixels apart. A tap at 200 gives 164 times 4 over 308, about 2.13, which rounds to offset 2 and picks 2021 at x 190. A tap at 350, right of the plot, gives about 4.08 and picks 2023. A tap at 10, inside the value labels, gives a small negative number that rounds to 0 and picks 2019. With a single year the range is 0, so the offset is always 0 and any tap picks that year.

The pick happens when the finger lifts, not when it lands. The view has to accept the down event to receive the rest of the gesture, but if a scrolling parent takes the gesture over, the view gets a cancel and the pick does not change. When the tap completes I also call performClick, because the superclass no longer sees these events and a click listener on the view would otherwise go silent.

The mark is drawn last, so that its rows lie over the series lines instead of under them. A thin vertical line runs through the plot at the picked year, and each matching point gets a white strip with its value in the series' colour. Strips stack downwards from the top of the plot, 16dp each, so equal values can't collide. They go to the right of the line in the left half of the view and to the left of it otherwise, which keeps them away from the nearer edge. In the example above, 190 is past the middle at 180, so they go left.

Values are floats, and printing 612 as 612.0 would look odd for scores that the screen parses as integers. Whole values are therefore written without a fraction, and others keep what the float prints, such as 583.5. A year in the range without a point still gets its label on the axis, so it can be picked too. It then shows the vertical line and no strip, which honestly says there is no figure.

The picked year must not outlive its data. Setting a new list clears it, and so does changing the option. The view also keeps the caller's list itself, so points may disappear without any setter being called. For that reason the drawing checks that the picked year is still inside the current range before marking it. The header comment says the setters only store values and invalidate, which stops being true, so I correct it along with the description of the drawing.

A test should pin down the tap mapping: the three taps above, a single-year chart, and a second tap on the same year clearing the mark. It should also check that a cancelled gesture picks nothing, that a new list clears the pick, and that with the option off a tap is left to the superclass and draws nothing new. Text formatting deserves one whole value and one fractional value. How the strips read on a real background is better judged on a device.

@@ -3,7 +3,8 @@
  * for the year range and the highest value. It then draws splitValue+1 grey grid lines with value
  * labels, a label for each year in the range, and for each series a polyline with a dot on every
  * point. One Paint is shared by all drawing, with its colour and stroke set before each part. The
- * setters only store values and call invalidate.
+ * setters store values and call invalidate. When years are selectable, a tap picks the nearest
+ * year, and onDraw marks it last, with its value in each series. New data clears the picked year.
  */
 package com.prinetra.university.component_spring.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -30,6 +32,12 @@
      * divide by it.
      */
     private int splitValue = 5;
+    private boolean yearSelectable = false;
+    /** The year picked by a tap, or null while none is picked. */
+    private Integer selectedYear = null;
+    /** The year range of the last draw, which taps are matched against; empty while first > last. */
+    private int drawnFirstYear = Integer.MAX_VALUE;
+    private int drawnLastYear = Integer.MIN_VALUE;
 
     public SpringYearDataView(Context context) {
         this(context, null);
@@ -50,6 +58,14 @@
     public void setYdListAndColors(List<YearSeries> series) {
         // The list itself is kept, so later changes to it show on the next draw.
         this.series = series;
+        selectedYear = null;
+        invalidate();
+    }
+
+    /** Sets whether a tap picks a year and shows its values; off by default. */
+    public void setYearSelectable(boolean yearSelectable) {
+        this.yearSelectable = yearSelectable;
+        selectedYear = null;
         invalidate();
     }
 
@@ -75,6 +91,8 @@
                 max = Math.max(max, point.value);
             }
         }
+        drawnFirstYear = firstYear;
+        drawnLastYear = lastYear;
         // The bounds stay at their starting extremes only when no series has a point, and then
         // nothing is drawn.
         if (firstYear > lastYear) {
@@ -82,8 +100,8 @@
         }
         // The plot area is inset 36dp on the left for value labels and 24dp at the bottom for year
         // labels.
-        float left = dp(36);
-        float right = getWidth() - dp(16);
+        float left = plotLeft();
+        float right = plotRight();
         float top = dp(12);
         float bottom = getHeight() - dp(24);
         // The step is rounded up so labels are whole numbers. For example, max 87 with 5 splits
@@ -124,6 +142,65 @@
                 lastY = y;
             }
         }
+        // The kept list can change after the tap, so the picked year may have left the range.
+        if (selectedYear != null && selectedYear >= firstYear && selectedYear <= lastYear) {
+            drawSelection(canvas, xOfYear(selectedYear, firstYear, years, left, right), top, bottom);
+        }
+    }
+
+    private void drawSelection(Canvas canvas, float x, float top, float bottom) {
+        paint.setStrokeWidth(1);
+        paint.setColor(Color.DKGRAY);
+        canvas.drawLine(x, top, x, bottom, paint);
+        float rowTop = top;
+        for (YearSeries line : series) {
+            for (YearPoint point : line.points) {
+                if (point.year != selectedYear) {
+                    continue;
+                }
+                // Whole values are written without a fraction.
+                String text = point.value == (int) point.value
+                        ? String.valueOf((int) point.value) : String.valueOf(point.value);
+                float half = paint.measureText(text) / 2 + dp(4);
+                // The values stand on the side of the line that has more room.
+                float center = x < getWidth() / 2f ? x + dp(1) + half : x - dp(1) - half;
+                paint.setColor(Color.WHITE);
+                canvas.drawRect(center - half, rowTop, center + half, rowTop + dp(16), paint);
+                paint.setColor(line.color);
+                canvas.drawText(text, center, rowTop + dp(12), paint);
+                rowTop += dp(16);
+            }
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!yearSelectable || drawnFirstYear > drawnLastYear) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            int year = yearAt(event.getX());
+            // A second tap on the picked year clears it.
+            selectedYear = selectedYear != null && selectedYear == year ? null : Integer.valueOf(year);
+            invalidate();
+            performClick();
+        }
+        return true;
+    }
+
+    private int yearAt(float x) {
+        // The inverse of xOfYear, rounded to the nearest year and kept inside the range.
+        int years = drawnLastYear - drawnFirstYear;
+        int offset = Math.round((x - plotLeft()) * years / (plotRight() - plotLeft()));
+        return drawnFirstYear + Math.max(0, Math.min(years, offset));
+    }
+
+    private float plotLeft() {
+        return dp(36);
+    }
+
+    private float plotRight() {
+        return getWidth() - dp(16);
     }
 
     private static float xOfYear(int year, int firstYear, int years, float left, float right) {
